The chat header only picks up the peer's blacklist state when their profile loads. If I block or unblock someone and come back to the chat, the warning can still show the old state. The header also keeps offering to follow a person I have blocked, which makes no sense.

When I return to the chat, the warning should match the current blacklist. While the peer is blocked, the follow button should stay hidden, and it should come back after unblocking if it still applies. Opening a chat with someone else in the same screen must not carry over the previous peer's warning or follow button.

The blacklist tip has exactly one writer today: the end of showUserInfo, which asks FriendService whether the account is blacklisted and sets the visibility of tvAddBlackTip from a local variable. Nothing remembers the answer, and nothing asks again until another profile arrives. onResume only sets resumed to true, so coming back to the screen does nothing for the tip.

The follow button has the opposite problem: it knows nothing about the blacklist. onPraise and onRefreshAttentionEvent each decide its visibility from two facts, whether the peer is already liked and whether the account is a known id. A blocked stranger passes both checks, so the header shows the tip and an invitation to follow at the same time.

Take an ordinary account, "700123", not followed and not blocked. The profile loads and the tip is GONE; a like event with isLiked false makes the button VISIBLE. The user then blocks this person and returns. Under the present code the tip stays GONE and the button stays VISIBLE, unless a profile reload happens to come along, and even that would fix only the tip.

The natural moment to look again is onResume. Blocking is probably done on a separate page, so returning from it passes through there. isInBlackList is already described here as a local check, so repeating it on each return is cheap and needs no new presenter call, no profile reload and no relationship request.

The other route this class suggests is one more NIM observer, registered and released along with the existing ones. That would also catch a change made on another device while the chat stays in front. I prefer the resume check because it reuses a call the screen already makes and adds nothing to pair up between onCreate and onDestroy. The price is that such a remote change appears only at the next resume or profile load, which is acceptable for a header hint.

The first onResume comes before the profile has normally arrived, and showUserInfo does the check itself once it does. So I keep a flag, peerShown, that showUserInfo sets, and onResume refreshes only when it is true. If a profile comes back null, showUserInfo still returns early, the flag stays false and the tip is left alone, just as it is now.

For the button, hiding it once on resume is not enough, because a later like event would simply show it again. The two event handlers therefore have to record what they want rather than act on it directly. I store the result of their existing rule in attentionOffered and let a single method, updateAttentionButton, combine it with inBlackList. That also folds two identical visibility and label blocks into one.

Keeping the two facts apart is what makes unblocking work. With "700123" offered and then blocked, the return finds the blacklist answer changed from false to true, so the tip becomes VISIBLE and the button GONE, while attentionOffered stays true. After unblocking, the next return flips the answer back, the tip goes and the button reappears with the label attentionMe selects. If the user followed the peer in the meantime, the refresh event will have set attentionOffered to false and the button rightly stays hidden.

I call updateAttentionButton from the blacklist refresh only when the answer has actually changed. Otherwise a profile load for an unblocked peer, arriving before any like event, would force the button to GONE, something showUserInfo does not do today. With the comparison in place, a peer who is never blocked sees the button driven by the like and refresh events alone, under the same rule as before.

Because the screen now remembers state about the peer, a change of peer needs care. initView overwrites account on every new intent, and neither the tip nor the button is cleared there. Suppose "700123" is blocked and a new intent brings "700456": today the warning for the first person stays up until the second profile loads, and for an account whose profile never loads it would simply remain.

So initView compares the previous account with the new one and clears the peer state when they differ: peerShown, inBlackList, attentionOffered and attentionMe go to false, the tip and the button go to GONE, and the button's selection is dropped. This has to run before the fragment is replaced, so that anything the new conversation posts lands on a clean state. attentionMe belongs in the list because it picks the label, and one person's answer should not name another person's button.

I deliberately skip the reset in two cases. On creation there is no previous account, so the layout's own starting state is untouched. When a new intent carries the same account, the known state is still correct, and wiping it would hide a valid follow button until another event arrived. Whether the new conversation always posts its like state again is worth checking, since after a real peer change the button now waits for that event.

A profile for the old peer that arrives late cannot corrupt the tip, because the blacklist check reads the current account rather than anything in the profile. Callers are unaffected: the many screens that open a chat still do so through start with a context and an account string, and its signature and extras do not change. The comments on the two event handlers describe the visibility rule, so they need to mention the blacklist as well.

Tests should pin the transitions rather than the individual calls. With FriendService's answer stubbed, I would load a profile, post a like event with isLiked false, switch the answer to true and resume, expecting the tip visible and the button gone; a further like event must not bring the button back, and switching to false and resuming must. Two more cases matter: a new intent for a different account clears both views, and one for the same account leaves the button as it was.

@@ -5,7 +5,9 @@
  * room and calls back through the P2PMessageView methods; showUserInfo in turn asks for the
  * relationship. A NIM user-info observer, a custom-notification observer and the EventBus
  * subscription are registered in onCreate and released in onDestroy. EventBus events for message
- * limits, likes, dress changes and voice effects update the header or open dialogs.
+ * limits, likes, dress changes and voice effects update the header or open dialogs. The blacklist
+ * state is read again whenever the screen resumes; while the peer is blacklisted the header shows
+ * the tip and offers no follow button.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -80,10 +82,26 @@
     private ActivityP2pMessageBinding binding;
     private GameInviteSelectDialog gameInviteDialog;
     /**
-     * Whether the peer follows the current user, taken from limit and refresh events. It picks the
-     * follow button label: add_friend when true, attention otherwise.
+     * Whether the peer follows the current user, taken from limit and refresh events and cleared
+     * when the screen changes peer. It picks the follow button label: add_friend when true,
+     * attention otherwise.
      */
     private boolean attentionMe;
+    /**
+     * Whether the last like or refresh event left the peer open to being followed. The blacklist
+     * is kept out of it, so the button can come back once the peer is unblocked.
+     */
+    private boolean attentionOffered;
+    /**
+     * Whether the peer is on the current user's blacklist, as last read by refreshBlackListState.
+     * While true the follow button stays hidden.
+     */
+    private boolean inBlackList;
+    /**
+     * True once showUserInfo has shown a profile for this peer. Before that onResume leaves the
+     * blacklist state alone, since showUserInfo reads it anyway.
+     */
+    private boolean peerShown;
     private ShakeHeartDialogFragment shakeHeartDialog;
     /**
      * True between onResume and onStop; showCommandMessage drops notifications while it is false.
@@ -100,7 +118,13 @@
      * listeners are still set up for one's own uid.
      */
     private void initView() {
+        String previousAccount = account;
         account = getIntent().getStringExtra("account");
+        // A new intent may bring another peer, whose header must not start with the last one's
+        // state. The same peer keeps it, and on creation there is nothing to clear.
+        if (previousAccount != null && !TextUtils.equals(previousAccount, account)) {
+            resetPeerState();
+        }
         if (TextUtils.equals(account, String.valueOf(AuthModel.get().getCurrentUid()))) {
             finish();
         }
@@ -181,6 +205,47 @@
         }
     }
 
+    /**
+     * Forgets the blacklist and follow state of the previous peer and hides the views showing it.
+     * The new peer's profile and like events fill them in again.
+     */
+    private void resetPeerState() {
+        peerShown = false;
+        inBlackList = false;
+        attentionOffered = false;
+        attentionMe = false;
+        binding.tvAddBlackTip.setVisibility(View.GONE);
+        binding.tvAttention.setSelected(false);
+        updateAttentionButton();
+    }
+
+    /**
+     * Reads the peer's blacklist state from FriendService's local check and shows or hides the
+     * tip. The follow button is touched only when the state has changed, so for a peer who is not
+     * blacklisted it is left to the like and refresh events.
+     */
+    private void refreshBlackListState() {
+        boolean nowInBlackList = NIMClient.getService(FriendService.class).isInBlackList(account);
+        binding.tvAddBlackTip.setVisibility(nowInBlackList ? View.VISIBLE : View.GONE);
+        if (nowInBlackList != inBlackList) {
+            inBlackList = nowInBlackList;
+            updateAttentionButton();
+        }
+    }
+
+    /**
+     * Shows the follow button, labelled by attentionMe, when the peer can be followed and is not
+     * blacklisted; hides it otherwise.
+     */
+    private void updateAttentionButton() {
+        if (attentionOffered && !inBlackList) {
+            binding.tvAttention.setVisibility(View.VISIBLE);
+            binding.tvAttention.setText(getString(attentionMe ? R.string.add_friend : R.string.attention));
+        } else {
+            binding.tvAttention.setVisibility(View.GONE);
+        }
+    }
+
     private void registerUserInfoObserver() {
         userInfoObserver = accounts -> onFriendListChanged(accounts);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
@@ -251,8 +316,8 @@
         String title = userInfo.getNick() != null ? userInfo.getNick() : "";
         binding.tvToolbarTitle.setText(title);
         getMvpPresenter().loadRelationship(Long.parseLong(account));
-        boolean inBlackList = NIMClient.getService(FriendService.class).isInBlackList(account);
-        binding.tvAddBlackTip.setVisibility(inBlackList ? View.VISIBLE : View.GONE);
+        peerShown = true;
+        refreshBlackListState();
     }
 
     @Override
@@ -378,19 +443,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(LikeResultEvent event) {
-        // Text events only show a toast. Otherwise the button is shown only when the user is not
-        // liked and the account is not a known id, with its label chosen by attentionMe.
+        // Text events only show a toast. Otherwise the button is offered only when the user is not
+        // liked and the account is not a known id; updateAttentionButton still holds it back while
+        // the peer is blacklisted.
         if (event.isTextEvent()) {
             toast(event.getText());
             return;
         }
         binding.tvAttention.setSelected(event.isLiked());
-        if (!event.isLiked() && !AppConstants.isKnownId(account)) {
-            binding.tvAttention.setVisibility(View.VISIBLE);
-            binding.tvAttention.setText(getString(attentionMe ? R.string.add_friend : R.string.attention));
-        } else {
-            binding.tvAttention.setVisibility(View.GONE);
-        }
+        attentionOffered = !event.isLiked() && !AppConstants.isKnownId(account);
+        updateAttentionButton();
     }
 
     /**
@@ -399,15 +461,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAttentionEvent(RefreshAttentionEvent event) {
         // attentionMe takes isLiked while the button state takes isLike. The same visibility rule
-        // as onPraise then applies.
+        // as onPraise then applies, blacklist included.
         attentionMe = event.isLiked();
         binding.tvAttention.setSelected(event.isLike());
-        if (!event.isLike() && !AppConstants.isKnownId(account)) {
-            binding.tvAttention.setVisibility(View.VISIBLE);
-            binding.tvAttention.setText(getString(attentionMe ? R.string.add_friend : R.string.attention));
-        } else {
-            binding.tvAttention.setVisibility(View.GONE);
-        }
+        attentionOffered = !event.isLike() && !AppConstants.isKnownId(account);
+        updateAttentionButton();
     }
 
     @Override
@@ -415,6 +473,10 @@
         super.onResume();
         // Opens the window in which showCommandMessage shows its toast.
         resumed = true;
+        // The user may have blocked or unblocked the peer while this screen was covered.
+        if (peerShown) {
+            refreshBlackListState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
